The choice test only checks wrapping in one direction. It moves the highlight from option 0 up to option 3 and then takes branch 3. Nothing checks that DOWN on the last option wraps back to the first. Nothing checks that branch 0 is ever taken, or that a choice opened a second time starts with nothing selected again.

A second choice scenario should cover downward wrapping and taking the first option. The choice script should be written once, not copied, so the two cases stay in step. The suite must still end each case on a text page.

The choice test builds a script that opens straight on a four-way choice in group 1. op 2 carries the skip of 24, the option count 4 and the group 1. Each option is an op 1 followed by one letter from "ABCD". A jump table of 6, 12 and 18 follows. Each branch then runs op(69, 18, 0, 20, i, 3), which sets value 18/0 to the branch number. The script closes on text 9001 "E". After FIRE the choice screen 8973 opens, and FIRE on it does nothing while no option is selected. DOWN makes counters[3] 0, UP makes it 3, and FIRE takes branch 3. The test then asserts that state 143 is 3 and that bit 6 of the group's byte is set.

That exercises one wrap: from option 0, UP goes to option 3. The opposite wrap, DOWN from option 3 to option 0, never runs. A menu that clamps at the bottom instead of wrapping would pass every current test. Branch 0 is also never taken. The only branch the suite checks is number 3, so any mix-up in the jump table for the first entry would go unnoticed. Last, the "opens with nothing selected" check covers only the first time the group is shown. If the game kept the last highlight for a group, nothing would catch it.

The fix is a second choice case that runs after the first one. I call it ca_choiceWrapsDownAndTakesTheFirstBranch. The methods are sorted by NAME_ASCENDING, and '_' comes before 'a', so c_ runs first, then ca_, then d_. It fits into the shared run without renaming anything. The new case opens the same choice and checks that FIRE again does nothing. It then walks DOWN to 0, UP to 3, DOWN to 0 (the wrap under test), DOWN to 1 and UP back to 0, and takes branch 0. Each step waits for counters[3] to reach the expected value, so a missing wrap shows up as a timeout on a specific step.

The expected values are easy to work out. After c, state 143 is 3, because branch 3 ran op 69 with 3. Under the current lines nothing ever changes it again before f resets value 18/0 with its own op 69. After the new case, FIRE on option 0 runs op(69, 18, 0, 20, 0, 3), so state 143 must read 0. That also shows the value moved and was not simply left over from c. If DOWN from 3 clamped instead of wrapping, counters[3] would stay at 3 and the wait for 0 would fail after 2000 ms.

Copying the twelve lines of script building into a second test would let the two copies drift. I move them into a private helper, choice(id, last). It calls script(), writes the same ops and letters, and ends with text(id, last). It leaves loading to the caller, the same way the tests do today with load(). The comment about op 2 moves with it. The byte layout stays exactly as it is, because the skip of 24 and the jump table offsets depend on four one-letter options. I am not going to make the option count a parameter, since I could not get those offsets right for other counts.

The press-and-wait pairs on counters[3] repeat as well, so a second helper, select(key, option), presses the key and waits up to 2000 ms for counters[3] to equal the option. This is the same timeout the test uses now. select fetches the counters array from GameDriver.field each time. That costs nothing and avoids holding a reference across loads. The c test keeps its present order and checks, now written as select calls. Its local counters variable goes away because nothing else reads it.

I considered stretching c itself with more presses. But c already asserts the choiceFlags bit for option 3, and its name promises one branch. Folding a second branch into it would either overwrite state 143 before the assert or need a second choice inside the same method. A separate method keeps each failure pointing at one behaviour. I also considered a parameterised runner, but the class relies on a single ordered run of plain JUnit methods, and that would not fit.

The new case ends on id 9002 with "EE". It does not reuse 9001, because text that counts as read can be skipped by the right soft key. d relies on that difference, and I do not want a case here whose page status depends on c. The final wait checks both "EE" in line 0 and that the current screen is 8966, just like run does. c's own final wait only checks the text, which is fine there because only assertions follow. Here, d starts by loading a script and pressing FIRE, so it needs the page to be taking keys.

I leave out an assertion on the choiceFlags bit for option 0. The comment in c explains bit 6 for option 3 as 1 << 3 + 3. It does not show whether the added 3 comes from the option or from something else, so I cannot say with certainty which bit option 0 sets. State 143 is unambiguous, because f shows that op 69 on 18/0 writes straight into it.

One edge case is whether the second opening of group 1 really starts unselected. c's comment states that the choice opens with nothing selected, and the new case asserts the same thing again: FIRE leaves the screen at 8973. If the game did remember the highlight, the first select(DOWN, 0) would probably move to some other value and time out. That would be a real finding, not a fault in the test.

The two comments that describe the class need to mention the shared choice script. The header lists how scripts are built and what line and run do. The class Javadoc says what the scenes cover. I add a sentence to the header saying that choice builds the four-way choice used by two cases and that select moves its highlight, and one to the class Javadoc saying that the same choice is shown twice, so readers do not look for inline ops in c. No imports change, because out, op, script and text are all still used, now partly inside the helper.

@@ -3,7 +3,8 @@
  * keys. Second, small scripts are built with GameDriver's script, op and text, put in the script
  * buffer by load, and run by the game. The test methods run in name order and share one run, and
  * each script ends on a text page so that the next test starts from a page. line reads the text
- * shown, and run loads a script and waits for its last page.
+ * shown, and run loads a script and waits for its last page. choice builds the four-way choice
+ * script that two tests share, and select moves its highlight and waits for it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * Story scenes: the new game's first scene loaded and paged, then small scripts put into the
  * game's script buffer the way the scene loader does (decompress, readHeader) and run by the
- * game's own runCommand once FIRE ends the page on screen. Each script ends on a text page.
+ * game's own runCommand once FIRE ends the page on screen. Each script ends on a text page. The
+ * same four-way choice is shown twice, so that its highlight wraps both ways and two branches run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -68,35 +70,41 @@
 
     @Test
     public void c_choiceStartsUnselectedWrapsAndTakesTheBranch() throws Exception {
-        // op 2: skip 24, four options in group 1; each branch sets value 0 to its number, then op 3
-        script();
-        op(2, 0, 24, 4, 1);
-        for (int i = 0; i < 4; i++) {
-            op(1);
-            out.writeChars("ABCD".substring(i, i + 1));
-        }
-        op(0, 6, 0, 12, 0, 18);
-        for (int i = 0; i < 4; i++) {
-            op(69, 18, 0, 20, i, 3);
-        }
-        text(9001, "E");
+        choice(9001, "E");
         load();
         // FIRE ends the page and the choice (8973) opens with nothing selected, so FIRE there does
         // nothing. DOWN selects option 0 and UP wraps to option 3.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(8973, 2000);
-        int[] counters = (int[]) GameDriver.field("counters");
         GameDriver.press(GameDriver.FIRE);
         assertEquals(8973, GameDriver.current());
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.until(() -> counters[3] == 0, 2000);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.until(() -> counters[3] == 3, 2000);
+        select(GameDriver.DOWN, 0);
+        select(GameDriver.UP, 3);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.until(() -> "E".equals(line(0)), 3000);
         assertEquals(3, GameDriver.state(143));
         // + binds tighter than <<, so 1 << 3 + 3 is 64, bit 6 of the group's byte at state(179).
         assertEquals(1 << 3 + 3, ((byte[]) GameDriver.field("choiceFlags"))[GameDriver.state(179)] & 1 << 3 + 3);
+    }
+
+    @Test
+    public void ca_choiceWrapsDownAndTakesTheFirstBranch() throws Exception {
+        // The same choice again, ending on a new id. It opens unselected once more, DOWN from
+        // option 3 wraps back to option 0, and branch 0 sets state 143 to 0 where c_ left 3.
+        choice(9002, "EE");
+        load();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(8973, 2000);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(8973, GameDriver.current());
+        select(GameDriver.DOWN, 0);
+        select(GameDriver.UP, 3);
+        select(GameDriver.DOWN, 0);
+        select(GameDriver.DOWN, 1);
+        select(GameDriver.UP, 0);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.until(() -> "EE".equals(line(0)) && GameDriver.current() == 8966, 3000);
+        assertEquals(0, GameDriver.state(143));
     }
 
     @Test
@@ -244,6 +252,32 @@
         assertTrue((saved.readInt() & 1 << id) != 0);
     }
 
+    /**
+     * Starts a script that opens on a four-way choice and ends on a page showing last with the
+     * given id. The script is not loaded yet.
+     */
+    private static void choice(int id, String last) throws Exception {
+        // op 2: skip 24, four options in group 1; each branch sets value 0 to its number, then op 3
+        script();
+        op(2, 0, 24, 4, 1);
+        for (int i = 0; i < 4; i++) {
+            op(1);
+            out.writeChars("ABCD".substring(i, i + 1));
+        }
+        op(0, 6, 0, 12, 0, 18);
+        for (int i = 0; i < 4; i++) {
+            op(69, 18, 0, 20, i, 3);
+        }
+        text(id, last);
+    }
+
+    /** Presses key on the open choice and waits until option is the highlighted one. */
+    private static void select(int key, int option) throws Exception {
+        int[] counters = (int[]) GameDriver.field("counters");
+        GameDriver.press(key);
+        GameDriver.until(() -> counters[3] == option, 2000);
+    }
+
     private static String line(int i) {
         return ((String[]) GameDriver.field("labels"))[5 + i];
     }
